The upload list tests check that a text draft can be deleted from the list, but nothing checks deleting an interrupted video upload, which sits in the second group and is stored differently. Nothing checks either that deleting from one group leaves the other group's entries alone. A regression there could silently drop a user's drafts or leave a dead upload row behind. Please cover deleting an interrupted upload from the list in edit mode, with a text draft present alongside it. The draft must survive and nothing may be posted.

Today the file has three tests. `interruptedUploadIsResumedFromTheList` builds an interrupted upload by hand. It asks the server for an upload with `addUpload`, then fills a `HashMap` with the fifteen fields the `ContentDAO` row needs (type "1", sign "v", state "-1", uploadlength "0", the token and upload id, and so on) and saves it. `draftIsDeletedFromTheList` builds a text draft the same way, with type "3", sign "o" and state "0". It then switches the list into edit mode with the right tab button, taps the `head_imageview` mark on row (0, 0), confirms the latest `AlertDialog` and idles for 300 ms. Last, it checks that the draft is gone from the DAO and from group 0.

The gap is plain from those lines. The delete path runs only on group 0 and only on a row whose sign is "o". An interrupted upload lives in group 1; the resume test reads it with `getChildrenCount(1)` and `row(view, 1, 0)`. It is stored under sign "v" and is tied to a server-side upload by its token. Whether the screen can remove such a row, and whether removing it touches the right table entry, is left untested. The single-draft test also cannot tell "deleted the chosen entry" from "deleted everything". When only one entry exists, both end in an empty DAO.

So the new case should hold one entry of each kind. It deletes the upload from group 1 and checks four things: the "v" entry is gone, group 1 is empty, the "o" draft is still stored, and group 0 still shows it. I also want it to check that `Publish.posts()` is still empty. Deleting an upload that never sent its bytes must not end in a post. In this screen, a tap on a row's pause button is what sets an upload going. A delete tap landing on the wrong handler is the kind of slip this would catch.

Building those two entries inline would copy about twenty lines of map filling out of the other two tests. That is the awkward part of the current file: the knowledge of which fields make a valid interrupted upload sits inside one long test method. I'd rather lift it into a small helper that takes the file, its size and the description, and returns the saved map. The helper opens the server upload the same way, computes fname as `ToolUtil.toMd5(path) + ".mp4"` and the `getMD5L` checksum, and saves the row. It returns the map so a caller can read back `fname` and `token`. The resume test then shrinks to creating its 24 MB file, reading its bytes, and calling the helper with "断点续传". It pulls `fname` and `token` out of the returned map. `token` stays effectively final, so the `allHeld` lambda and the later `held(token)` lambdas still compile.

I pass the size explicitly rather than reading `video.length()`. The resume test already has `size` in hand and passes the same int to `Publish.bytesFile`. `bytesFile` probably writes exactly that many bytes, but I don't need to lean on that. With the size passed in, the stored `filesize` is `String.valueOf(size)` exactly as before, "25165824" for the 24 MB case. The map holds the same keys with the same values in every respect, so the resume test's behaviour does not move at all.

The text draft gets the same treatment: a `savedDraft(desc)` helper that fills type "3", state "0", sign "o" and the fixed time, and saves through a fresh `ContentDAO` on the application context. The existing delete test calls it with "不要了". It still creates its own `dao` for the assertions, as before. Two DAO instances on the same application context read the same database, and the resume test already mixes `new ContentDAO(RuntimeEnvironment.getApplication())` with `new ContentDAO(list)`, so that pattern is established here.

The delete gesture itself also becomes a helper: find `head_imageview` on the given child row, assert it is `VISIBLE`, click it, confirm the latest dialog's positive button, and idle for 300 ms. Keeping the `VISIBLE` assertion inside the helper matters. It is a check the draft test makes today, and moving it must not drop it. Now it also runs for the upload row. That sharpens the new case: if edit mode did not show the mark on upload rows, the test fails at that line rather than on a later, vaguer assertion.

I considered a second new case where the confirm dialog is dismissed with its negative button and the draft survives. The present lines only ever touch `BUTTON_POSITIVE`, though, and I cannot be sure the dialog offers a negative button at all. If it doesn't, `getButton` would hand back null and the test would fail for the wrong reason. That case can wait until the dialog's buttons are checked.

Another option is to seed two text drafts and delete one of them. The adapter's child order probably follows the stored time or insertion order, but these lines don't pin it. I would have to guess which row is which. Mixing kinds avoids that: group 0 and group 1 are fixed by the type, as both existing tests already rely on.

The new test's file is a 1 MB file named "video/gone.mp4" under the external files directory, next to the resume test's "video/cut.mp4". Its name differs, so its fname, the md5 of its path plus ".mp4", differs too. Each test also runs in a fresh Robolectric application, so the two never meet anyway. The size only has to be real enough for `getMD5L` and `addUpload`; no bytes are ever sent, because the test never taps the pause button.

Take the one input the new test sets up: one "o" draft with desc "留着" and one "v" upload with desc "不传了", state "-1". Under the current lines nothing exercises this setup, so a delete handler that wiped both sign values, or only ever removed group 0, would pass every test. Under the new lines the list opens with `getChildrenCount(0) == 1` and `getChildrenCount(1) == 1`. After edit mode and `deleteRow(view, 1, 0)`, `dao.getData("v")` must be empty and `dao.getData("o").size()` must be 1. The adapter must report 0 children in group 1 and still 1 in group 0, and `Publish.posts()` stays empty.

The existing draft test keeps its checks unchanged. With one draft "不要了" it still asserts the mark is visible, confirms the dialog, and then finds `dao.getData("o")` empty and group 0 empty. Only the setup and the gesture move into helpers. Every assertion it made remains, and the `VISIBLE` one now sits in the helper.

The helpers stay private to the test class. `savedDraft` and `deleteRow` can be static, since they need only the application context and the view. `savedUpload` uses the `uid` field set in `signIn`, so it is an instance method. It declares `throws Exception` like the resume test, because `getMD5L` reads the file and may well throw a checked exception. The new test declares the same. No new imports are needed: `File`, `HashMap`, `Map`, `ToolUtil`, `Server`, `ContentDAO` and the Robolectric dialog classes are all already used here, the last through fully qualified names, which I keep in that style.

@@ -63,6 +63,16 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
+	/** Taps the delete mark of a child row, shown in edit mode, and confirms the dialog that asks. */
+	private static void deleteRow(ExpandableListView list, int group, int child) {
+		View delete = row(list, group, child).findViewById(R.id.head_imageview);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idleUntil(() -> false, 300);
+	}
+
 	/** The bytes the server holds of the upload with this token. */
 	private static int held(String token) {
 		return ((byte[]) Server.<Map<String, Object>>call("upload", token).get("data")).length;
@@ -78,23 +88,21 @@
 		return part;
 	}
 
-	@Test
-	public void interruptedUploadIsResumedFromTheList() throws Exception {
-		// an upload that content/uploadinit opened, in the list before any of its bytes went up
-		int size = 24 * 1024 * 1024;
-		File video = Publish.bytesFile(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "video/cut.mp4"), size);
+	/**
+	 * Keeps an upload of this file in the list the way content/uploadinit leaves it before any of
+	 * its bytes went up; returns what was saved, fname and token included.
+	 */
+	private HashMap<String, Object> savedUpload(File video, int size, String desc) throws Exception {
 		String fname = ToolUtil.toMd5(video.getPath()) + ".mp4";
 		String md5l = ToolUtil.getMD5L(video);
-		byte[] data = Files.readAllBytes(video.toPath());
 		Map<String, Object> upload = Server.call("addUpload", uid, fname, String.valueOf(size), md5l, new byte[0]);
-		String token = (String) upload.get("token");
 		HashMap<String, Object> info = new HashMap<String, Object>();
 		info.put("type", "1");
 		info.put("url", video.getPath());
 		info.put("fname", fname);
 		info.put("filesize", String.valueOf(size));
 		info.put("fmd5l", md5l);
-		info.put("desc", "断点续传");
+		info.put("desc", desc);
 		info.put("loc", "");
 		info.put("lat", "");
 		info.put("lon", "");
@@ -102,9 +110,32 @@
 		info.put("uploadlength", "0");
 		info.put("sign", "v");
 		info.put("fuploadid", upload.get("uploadId"));
-		info.put("token", token);
+		info.put("token", upload.get("token"));
 		info.put("time", "2012-05-01 10:00");
 		new ContentDAO(RuntimeEnvironment.getApplication()).save(info);
+		return info;
+	}
+
+	/** Keeps a text draft in the list, the way a refused post leaves it. */
+	private static void savedDraft(String desc) {
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put("type", "3");
+		info.put("desc", desc);
+		info.put("state", "0");
+		info.put("sign", "o");
+		info.put("time", "2012-05-01 10:00");
+		new ContentDAO(RuntimeEnvironment.getApplication()).save(info);
+	}
+
+	@Test
+	public void interruptedUploadIsResumedFromTheList() throws Exception {
+		// an upload that content/uploadinit opened, in the list before any of its bytes went up
+		int size = 24 * 1024 * 1024;
+		File video = Publish.bytesFile(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "video/cut.mp4"), size);
+		byte[] data = Files.readAllBytes(video.toPath());
+		HashMap<String, Object> info = savedUpload(video, size, "断点续传");
+		String fname = (String) info.get("fname");
+		String token = (String) info.get("token");
 
 		UploadListActivity list = openList();
 		ExpandableListView view = list.findViewById(R.id.expandableListView);
@@ -179,24 +210,36 @@
 
 	@Test
 	public void draftIsDeletedFromTheList() {
-		HashMap<String, Object> info = new HashMap<String, Object>();
-		info.put("type", "3");
-		info.put("desc", "不要了");
-		info.put("state", "0");
-		info.put("sign", "o");
-		info.put("time", "2012-05-01 10:00");
+		savedDraft("不要了");
 		ContentDAO dao = new ContentDAO(RuntimeEnvironment.getApplication());
-		dao.save(info);
 		UploadListActivity list = openList();
 		Publish.click(list, R.id.ttvl_rightTabButton);
 		ExpandableListView view = list.findViewById(R.id.expandableListView);
-		View delete = row(view, 0, 0).findViewById(R.id.head_imageview);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idleUntil(() -> false, 300);
+		deleteRow(view, 0, 0);
 		assertTrue(dao.getData("o").isEmpty());
 		assertEquals(0, view.getExpandableListAdapter().getChildrenCount(0));
 	}
+
+	@Test
+	public void interruptedUploadIsDeletedFromTheListAndTheDraftStays() throws Exception {
+		// an upload none of whose bytes went up, next to a text draft
+		int size = 1024 * 1024;
+		File video = Publish.bytesFile(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "video/gone.mp4"), size);
+		savedUpload(video, size, "不传了");
+		savedDraft("留着");
+		ContentDAO dao = new ContentDAO(RuntimeEnvironment.getApplication());
+
+		UploadListActivity list = openList();
+		ExpandableListView view = list.findViewById(R.id.expandableListView);
+		assertEquals(1, view.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, view.getExpandableListAdapter().getChildrenCount(1));
+		// in edit mode the upload's row is deleted: only the upload goes, and it is not posted
+		Publish.click(list, R.id.ttvl_rightTabButton);
+		deleteRow(view, 1, 0);
+		assertTrue(dao.getData("v").isEmpty());
+		assertEquals(0, view.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(1, dao.getData("o").size());
+		assertEquals(1, view.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(Publish.posts().isEmpty());
+	}
 }
